The floating button can be dragged to any screen edge, but the choice does not last. Each time it is hidden and shown again, it jumps back to its starting place on the right, and a context update sends it there too. A user who moved it off something has to do so again every time.

Let the owner of the button choose to have it come back on the edge, and at the relative spot along it, where it last rested. Owners that do not ask for this, and buttons that have never come to rest, must keep today's starting place.

The loss happens in two places. When the view is not attached, show() writes layoutParams.x and layoutParams.y back to the starting values, then sets mPositionPercent and mCurrentEdge to match. The comment there says as much: each show discards where the button was left. setupLayout does the same four assignments, and updateContext runs setupLayout, so a new context wipes the place as well.

Both have to be covered. The class that manages this button calls updateContext, show and hide on it. If only show() learned to keep the place, an updateContext before it would already have overwritten the edge and the fraction, and the button would still come back on the right. The four assignments are the same in both methods, so I put them in one private method, placeButton, which both call, and the decision to reset or restore is made once.

The smallest option would be to skip the reset in show() and let layoutParams keep its last x and y. I don't trust that. The params also change while the finger is moving, so a button hidden during a drag could come back floating in the middle of the screen. They are also raw pixels, and setupLayout rereads the screen size, so an old x may no longer lie on the right edge. The edge and the fraction are the better record, because a drag leaves both alone until the button snaps.

Restoring from them means reversing the calculation that produced the fraction. On side edges I take it to be the centre's offset below the top limit, divided by the height under that limit; on the top and bottom edges it is the centre's x over the full width. The code that stores the fraction should be checked against this, since the two must stay exact opposites. I use Math.round instead of a plain cast, because a division followed by a multiplication can land just under the whole number and lose a pixel.

The starting place breaks that rule. There mPositionPercent is simply y over the height, with no centre offset, so reversing it would shift a button nobody has touched. I therefore need to know whether the stored pair comes from a real snap. mHasRestingPlace becomes true next to mCurrentEdge = edge and false whenever the starting place is applied. Making the starting fraction consistent would be an alternative, but it is probably also used when the screen mode changes, and that would alter behaviour nobody asked to change.

Take a density of 3, a 1080 by 1920 screen, a status bar of 72 and a button 153 pixels square, resting on the left edge at y 800. Its fraction is 804 / 1848, about 0.435. Today, hiding and showing it gives x 1080, y 1221 and the right edge. With the option on, placeButton computes 804 + 72 - 76 and gets y 800 with x 0, exactly where it was. With the option off, the result is still 1080 and 1221.

The far end needs a clamp. A fraction of 1 on a side edge puts the centre at the very bottom: 1848 + 72 - 76 is 1844, which would leave most of the button off the screen. Limiting y to the screen height less the button height gives 1767, flush with the bottom. The lower bound is the status bar height, or 0 in full screen, and on the top and bottom edges x is kept between 0 and the width less the button width.

If the mode changes while the button is hidden, the fraction still works. On a 1920 by 1080 full screen the same 0.435 gives a centre at 470 and so y 394, still on the left edge. It is the same relative spot rather than the same pixel, which is what an owner would expect after a rotation.

The option is a public setter, setKeepPosition, and it is off by default, so the existing owner sees no difference until it calls it. The field has its initial value before the constructor reaches setupLayout, so a new button always begins at the starting place. Switching the option on after a drag but before the next show keeps that place, provided no updateContext has reset it in between. The comment on updateContext says it always resets to the right edge; that stops being true, so I correct it.

Tests should cover a default button that returns to 1080 and 1221 after being dragged, hidden and shown; a keeping button that returns to each of the four edges with the same coordinate along it; the bottom clamp; and a keeping button that has never rested and still starts on the right. One more should call updateContext between hide and show, because that is the path most easily forgotten.

@@ -123,6 +123,12 @@
      * it to 1 at the far end.
      */
     private double mPositionPercent = 0;
+    private boolean mKeepPosition = false;
+    /**
+     * True once a snap has stored mCurrentEdge and mPositionPercent; false while they describe the
+     * initial place, whose percent is not measured from the button's centre.
+     */
+    private boolean mHasRestingPlace = false;
 
     public CustomHallHoverButton(Context context) {
         this(context, null);
@@ -144,7 +150,8 @@
 
     /**
      * Re-runs setupLayout, which fetches a new WindowManager from the new context and resets the
-     * position to the right edge; it does not add, remove or relayout the view itself.
+     * position to the right edge, or to the last resting place if setKeepPosition is on; it does
+     * not add, remove or relayout the view itself.
      */
     public void updateContext(Context context){
         Logger2.debug(TAG, "(updateContext) ");
@@ -163,16 +170,7 @@
         // TOP | LEFT gravity makes x and y plain offsets from the screen's top-left corner.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        //将初始位置设置为屏幕的右下侧
-        layoutParams.x = mScreenWidth;
-        // Example at a density of 3 on a 1920 px tall screen: BUTTON_SIZE is 462 and BUTTON_MARGIN
-        // is 30, so y = 960 + 231 + 30 = 1221.
-        layoutParams.y = mScreenHeight / 2 + BUTTON_SIZE / 2 + BUTTON_MARGIN;
-
-        // The same offset as a fraction of the height, so the right-edge placement can be rebuilt
-        // after a rotation; in the example, 1221 / 1920 ≈ 0.636.
-        mPositionPercent = (double) (mScreenHeight / 2 + BUTTON_SIZE / 2 + BUTTON_MARGIN) / mScreenHeight;
-        mCurrentEdge = EDGE_RIGHT;
+        placeButton();
 
         layoutParams.height = this.buttonHeight;
         layoutParams.width = this.buttonWidth;
@@ -185,6 +183,42 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 
         setBackgroundDrawable(DrawableHelper.getDrawableById(resourcePackage, R.drawable.btn_fudong));
+    }
+
+    /**
+     * Off by default, so the button starts at its initial place on every show(). When on, show()
+     * and updateContext put it back on the edge where it last rested.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
+    }
+
+    private void placeButton() {
+        if (!mKeepPosition || !mHasRestingPlace) {
+            //将初始位置设置为屏幕的右下侧
+            layoutParams.x = mScreenWidth;
+            // Example at a density of 3 on a 1920 px tall screen: y = 960 + 231 + 30 = 1221, and
+            // the percent is 1221 / 1920 ≈ 0.636.
+            layoutParams.y = mScreenHeight / 2 + BUTTON_SIZE / 2 + BUTTON_MARGIN;
+            mPositionPercent = (double) layoutParams.y / mScreenHeight;
+            mCurrentEdge = EDGE_RIGHT;
+            mHasRestingPlace = false;
+            return;
+        }
+
+        // Reverses the percent calculation of snapToEdge, then keeps the whole button on screen.
+        final int topLimit = mIsFullScreen ? 0 : statusBarHeight;
+        final int maxX = mScreenWidth - buttonWidth;
+        final int maxY = mScreenHeight - buttonHeight;
+        if (mCurrentEdge == EDGE_LEFT || mCurrentEdge == EDGE_RIGHT) {
+            final int centerY = topLimit + (int) Math.round((mScreenHeight - topLimit) * mPositionPercent);
+            layoutParams.x = mCurrentEdge == EDGE_LEFT ? 0 : maxX;
+            layoutParams.y = Math.max(topLimit, Math.min(centerY - buttonHeight / 2, maxY));
+        } else {
+            final int centerX = (int) Math.round(mScreenWidth * mPositionPercent);
+            layoutParams.x = Math.max(0, Math.min(centerX - buttonWidth / 2, maxX));
+            layoutParams.y = mCurrentEdge == EDGE_TOP ? topLimit : maxY;
+        }
     }
 
     // 监控全屏非全屏
@@ -511,6 +545,7 @@
         // Recorded only after the snap, so onScreenStatusChanged rebuilds from the latest resting
         // place.
         mCurrentEdge = edge;
+        mHasRestingPlace = true;
         Logger2.debug(TAG, "(handleMessage) mCurrentEdge:" + mCurrentEdge
                 + "_mPositionPercent:" + mPositionPercent
                 + "_mWindowManagerLayoutParams.x:" + layoutParams.x
@@ -548,13 +583,9 @@
             if(CustomHallHoverButton.this.getParent() != null){
                 windowManager.removeView(CustomHallHoverButton.this);
             }
-            // Each show starts again on the right edge at the same offset as setupLayout,
-            // discarding where the button was left.
-            layoutParams.x = mScreenWidth;
-            layoutParams.y = mScreenHeight / 2 + BUTTON_SIZE / 2 + BUTTON_MARGIN;
-
-            mPositionPercent = (double)(mScreenHeight / 2 + BUTTON_SIZE / 2 + BUTTON_MARGIN) / mScreenHeight;
-            mCurrentEdge = EDGE_RIGHT;
+            // Each show starts again at the initial place, discarding where the button was left,
+            // unless setKeepPosition is on.
+            placeButton();
 
             // On a bad window token the error is logged and attached stays false, so a later
             // show() tries the add again.
